The code that decides whether the timeline red dot shows is harder to follow than the decision itself. Looking up the first item's id is nested inside the comparison. The show and hide branches repeat the same activity cast and tab call with opposite values, and the same log tag is spelled out in every log call. Please simplify this so that each piece is stated once and the show-or-hide decision reads in one place. When the dot shows must not change, nor may the log texts, tag and levels. The "show" message may come after the tab update, as "hide" already does.

The rule is short: the dot shows when `data.value` is "1" and the id in the stored record differs from the id of the adapter's first item. The present code spreads that rule over several nesting levels. Inside `if (showTimelineNewHot)` it first works out `timelineFirstItemId` with a mutable variable and two nested checks, then compares ids, and only in the main-thread block does it combine the two flags into an actual decision. A reader has to carry `showTimelineNewHot` and `isFirstItemSameWithLastFirstItem` through all of that before learning what they mean together.

The clearest duplication is in the `runOnMain` block. Both branches cast `fragment.activity` to `MainActivity` and call `setMainTabEnabled`, once with true and once with false, so the branch condition is simply the argument. I compute that condition as `showRedDot` before posting and pass it to a single call. The posted block then captures one immutable value, whereas today it captures `isFirstItemSameWithLastFirstItem`, a `var` assigned on the disk IO side. That is not a bug at present, because the variable is no longer written once the block is posted, but a `val` makes this evident without a careful reading. The comment above the block speaks of both flags, so I reword it to describe the single decision.

The activity check in that block can also be tighter. Now it compares `fragment.activity` with null, returns, and then reads the property again for the cast. I read it once into a local and leave the block with `return@runOnMain` when it is null. A detached fragment still results in no tab call and no show or hide message. The cast to `MainActivity` stays an unchecked `as`, so a fragment hosted by another activity still fails as it does today; softening that would be a different change.

Merging the branches has one small effect on ordering. Today the show branch logs before it touches the tab, while the hide branch touches the tab before it logs. One shared sequence cannot keep both orders, so I use the hide order for both. The messages, their level and the tag are the same; only the "show timeline new hot" line moves to just after the tab call. I could keep two branches to preserve that order, but then the duplication would remain for the sake of one log line's position.

Next is the lookup of the first item's id. It is a self-contained question, so I move it into a private function, `firstItemId()`, that returns a `Long`. The present version starts from 0 and overwrites it only if the list has an item whose `id` is not null. The function returns 0 for an empty list and 0 for an item without an id, and otherwise returns `itemId`. The explanation of the 0 moves from an inline comment to the function's documentation, where it describes a return value and no longer a variable that happens to stay untouched.

I deliberately keep `fragment.listAdapter?.itemCount as Int` as it stands. If `listAdapter` is null, that cast throws today, and it will throw in the new function too. Treating a missing adapter as an empty list might look friendlier, but it would quietly turn a failure into a comparison with 0, which is a behaviour decision and does not belong in a simplification. The lookup also stays inside `if (showTimelineNewHot)` and ahead of the record comparison, so it is still skipped when the value is not "1".

The comparison itself asks whether the ids differ and sets the same-item flag in the else branch. Turning it into an equality test puts the interesting case first. The left side can be null when the parsed record or its `itemId` is null, and null is not equal to any `Long`, so such a record still lands in the "is diff" branch. The `?: Log.e` fallback for a missing record keeps its text and still leaves the flag false.

Take a value of "1" with a stored id of 42. If the first item's id is also 42, today the flag becomes true, the combined condition is false, and the else branch passes false to the tab. With the new lines `showRedDot` is false and the single call passes false. If the first item is 57, the flag stays false, today's first branch passes true, and `showRedDot` is likewise true. If the list is empty, `timelineFirstItemId` is 0 under both versions, so a stored id of 42 shows the dot.

The log tag is written out in all seven log calls here. I move it into a private constant in a companion object with the identical text, so existing log filters keep matching. I also considered extracting the record comparison into its own function, but that would mostly move and re-indent lines that become readable once the id lookup is out of the way.

Tests should pin the argument passed to `setMainTabEnabled` for a value other than "1", a missing record, equal ids, different ids and an empty list. One more case should let the activity become null between the background work and the posted block and check that the tab is not touched. All of these should hold before and after the change.

@@ -26,6 +26,10 @@
     private val fragment: TimelineFragment
 ) : Observer<KeyValuePair?> {
 
+    companion object {
+        private const val TAG = "VallaVex.main.TimelineFragment"
+    }
+
     override fun onChanged(data: KeyValuePair?) = checkTimelineNewHot(data)
 
     private fun checkTimelineNewHot(data: KeyValuePair?) {
@@ -41,15 +45,7 @@
             val showTimelineNewHot = (data != null && data.value.equals("1"))
             var isFirstItemSameWithLastFirstItem = false
             if (showTimelineNewHot) {
-                // Stays 0 when the list is empty or the first item has no id.
-                var timelineFirstItemId = 0L
-                val count = fragment.listAdapter?.itemCount as Int
-                if (count > 0) {
-                    val firstItem = fragment.listAdapter?.getItemAt(0)
-                    if (firstItem?.id != null) {
-                        timelineFirstItemId = firstItem?.itemId as Long
-                    }
-                }
+                val timelineFirstItemId = firstItemId()
 
                 // A missing record leaves the same-item flag false, so a value of "1" alone shows
                 // the dot.
@@ -57,39 +53,45 @@
                     val timelineRedDot: Sccomm.TimelineRedpot? =
                         RequestUtil.instance.parseBytes(Sccomm.TimelineRedpot.parser(), value.hexStringToByteArray())
                     Log.d(
-                        "VallaVex.main.TimelineFragment", "timelineRedDot?.itemId?.id:%s, id:%s",
+                        TAG, "timelineRedDot?.itemId?.id:%s, id:%s",
                         timelineRedDot?.itemId?.id, timelineFirstItemId
                     )
                     // E.g. stored id 42 with first item 42 hides the dot; stored 42 with first
                     // item 57 shows it.
-                    if (timelineRedDot?.itemId?.id != timelineFirstItemId) {
-                        Log.e("VallaVex.main.TimelineFragment", "userItem itemId id is diff with adapter first item id")
+                    if (timelineRedDot?.itemId?.id == timelineFirstItemId) {
+                        Log.i(TAG, "itemId id same with adapter first item id")
+                        isFirstItemSameWithLastFirstItem = true
                     } else {
-                        Log.i("VallaVex.main.TimelineFragment", "itemId id same with adapter first item id")
-                        isFirstItemSameWithLastFirstItem = true
+                        Log.e(TAG, "userItem itemId id is diff with adapter first item id")
                     }
-                } ?: Log.e("VallaVex.main.TimelineFragment", "userItem is null")
+                } ?: Log.e(TAG, "userItem is null")
             }
             Log.e(
-                "VallaVex.main.TimelineFragment",
-                "showHotNew: %b, idSameWithFistItem:%b", showTimelineNewHot,
+                TAG, "showHotNew: %b, idSameWithFistItem:%b", showTimelineNewHot,
                 isFirstItemSameWithLastFirstItem
             )
-            // Both flags are settled before posting, so the main-thread block only reads them.
+            // The decision is settled before posting, so the main-thread block only reads it.
+            val showRedDot = showTimelineNewHot && !isFirstItemSameWithLastFirstItem
             runOnMain {
                 // 如果被回收则不需要处理
-                if (fragment.activity == null) {
-                    return@runOnMain
-                }
+                val activity = fragment.activity ?: return@runOnMain
                 // 时间轴更新小红点显示或隐藏在这里实现
-                if (showTimelineNewHot && !isFirstItemSameWithLastFirstItem) {
-                    Log.i("VallaVex.main.TimelineFragment", "show timeline new hot")
-                    (fragment.activity as MainActivity).setMainTabEnabled(true)
-                } else {
-                    (fragment.activity as MainActivity).setMainTabEnabled(false)
-                    Log.i("VallaVex.main.TimelineFragment", "hide timeline new hot")
-                }
+                (activity as MainActivity).setMainTabEnabled(showRedDot)
+                Log.i(TAG, if (showRedDot) "show timeline new hot" else "hide timeline new hot")
             }
         }
     }
+
+    /**
+     * Returns the item id of the adapter's first item, or 0 when the list is empty or the first
+     * item has no id.
+     */
+    private fun firstItemId(): Long {
+        val count = fragment.listAdapter?.itemCount as Int
+        if (count <= 0) {
+            return 0L
+        }
+        val firstItem = fragment.listAdapter?.getItemAt(0)
+        return if (firstItem?.id != null) firstItem?.itemId as Long else 0L
+    }
 }
